This tab view can only show one background color. For a tab, the selected and unselected states need different colors, so every caller has to call setShapeColor again on each tab switch, which throws away and rebuilds the background each time and keeps the selection color logic outside the widget. The view should accept a second color for its selected state and switch between the two on its own when the view's selected flag changes. It should also be possible to go back to a single color. Existing one-color use must look and behave exactly as it does today.

Today the background comes from setShapeDrawable. It builds eight equal corner radii from shapeRadius, wraps them in a RoundRectShape, paints a ShapeDrawable with shapeColor and installs it with setBackground. There are two ways in. The attribute constructor reads the color and radius from the TypedArray, and setShapeColor resolves a color resource id through ContextCompat and rebuilds. Either way the view carries exactly one plain drawable that ignores view state. Calling setSelected(true) on the view changes nothing the user can see.

For a widget named as a tab, that is the missing piece. Highlighting the active tab now means calling setShapeColor with one resource on selection and another on deselection. Each call resolves the color again and builds a new drawable. The decision about which color goes with which state also lives in every screen that uses the view. The view is used through data binding as a single tabView field. So the natural place to hold the selected appearance is the view itself, driven by the standard selected flag.

The code suggests two ways to do this. One is to override setSelected, pick the color there and call setShapeDrawable again. That keeps the one-drawable shape, but it rebuilds on every toggle. It also needs care, because setSelected can run before the constructor has set the final context field, and because an attribute-less view must not suddenly get a transparent background just from being selected. The other way is to hand the platform a StateListDrawable that holds a selected-state shape and a default shape. View.setSelected already refreshes the drawable state and the background follows without any code of ours, so I take this route. The drawables are built once, when a color or the radius is set, and toggling costs nothing.

To share the shape construction between the two entries, I move the RoundRectShape, ShapeDrawable and Paint lines into a small private helper. It takes the radii array and a color and returns the painted drawable. setShapeDrawable then builds the default shape from shapeColor. If no selected color has been given, it installs that plain ShapeDrawable, exactly as today. So views that only use the background_color attribute or setShapeColor get the same kind of background object with the same color and radius. Only when a selected color exists does it build a StateListDrawable. That drawable gets the selected shape under android.R.attr.state_selected and the default shape under an empty state set, in that order, because a StateListDrawable matches the first state set that fits and the empty set matches everything.

The selected color is set with setSelectedShapeColor. It takes a @ColorRes id, like setShapeColor, so callers use the same convention for both. It resolves the id with ContextCompat.getColor against the stored context, records that a selected color is present in a boolean, and rebuilds. I use a separate boolean rather than a sentinel color value, because any int, including 0 for transparent, is a valid color and must not turn the feature off. clearSelectedShapeColor resets that flag and rebuilds, so the view goes back to one plain shape in shapeColor. Both names are new and public. No existing member changes signature, and the binding classes keep getting a SchedulesTabView with the same constructors.

There are edge cases. A view built without attributes has shapeColor 0 and shapeRadius 0 until something is set. If setSelectedShapeColor is the first call on such a view, the default state is drawn fully transparent with square corners, and the selected state shows the chosen color. That is a sensible "highlight only when selected" tab, but it is a new way a background can appear, so I extend the constructor comment to say a background appears once either setter is called. Calling setShapeColor after setSelectedShapeColor keeps the selected color, because setShapeDrawable reads both fields, so the two setters can be called in any order. The selected flag itself is not touched by these methods. Whatever state the view is in, the new background picks it up, because setBackground applies the current drawable state to a stateful drawable.

Two examples. First, a view with background_color red and no further calls. Today its background is a ShapeDrawable painted red. With the change, hasSelectedShapeColor stays false and it is still a single red ShapeDrawable, whether or not setSelected(true) is called. Second, the same view after setSelectedShapeColor with a blue resource. Today the equivalent effect needs a setShapeColor(blue) call on every selection and a setShapeColor(red) call on every deselection, with a new drawable each time. With the change, the background is a StateListDrawable. setSelected(true) shows the blue rounded shape and setSelected(false) shows the red one, with the same corner radius on both, because both entries are built from the same radius array.

The radius array is shared by the two shapes. That is safe here, because nothing writes to it after it is built in setShapeDrawable, and every rebuild makes a fresh array. The only new import is StateListDrawable. android.R.attr is written fully qualified so that it does not clash with the app's own R import. I leave the dp2px handling of the radius attribute alone. It belongs to a different question and changing it would alter how existing layouts look.

A test should check four things. Without a selected color the background is a ShapeDrawable whose paint color equals the resolved background_color. After setSelectedShapeColor the background is a StateListDrawable, and its current drawable's paint color switches between the two colors as setSelected toggles. After clearSelectedShapeColor the background is a plain ShapeDrawable again in the unselected color. Calling setShapeColor while a selected color is set keeps the selected entry and updates only the default one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 
@@ -34,6 +35,14 @@
      * In pixels; stays 0 for views created without attributes, which gives square corners.
      */
     private float shapeRadius;
+    /**
+     * Color shown while the view is selected; only used when hasSelectedShapeColor is true.
+     */
+    private int selectedShapeColor;
+    /**
+     * Separate flag because every int, including 0 (transparent), is a valid color.
+     */
+    private boolean hasSelectedShapeColor;
 
     public SchedulesTabView(Context context) {
         this(context, null);
@@ -44,12 +53,27 @@
         // values round every corner evenly.
         float[] radius = new float[] { shapeRadius, shapeRadius, shapeRadius, shapeRadius,
                 shapeRadius, shapeRadius, shapeRadius, shapeRadius };
+        ShapeDrawable normalDrawable = createShapeDrawable(radius, shapeColor);
+        if (!hasSelectedShapeColor) {
+            setBackground(normalDrawable);
+            return;
+        }
+        // The first matching state set wins, so the selected entry must come before the empty
+        // default set, which matches every state.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] { android.R.attr.state_selected },
+                createShapeDrawable(radius, selectedShapeColor));
+        stateListDrawable.addState(new int[0], normalDrawable);
+        setBackground(stateListDrawable);
+    }
+
+    private ShapeDrawable createShapeDrawable(float[] radius, int color) {
         // Null inset and inner radii give a filled shape with no hole.
         RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         Paint paint = shapeDrawable.getPaint();
-        paint.setColor(shapeColor);
-        setBackground(shapeDrawable);
+        paint.setColor(color);
+        return shapeDrawable;
     }
 
     /**
@@ -61,6 +85,24 @@
         setShapeDrawable();
     }
 
+    /**
+     * Takes a color resource id used while the view is selected; the background then follows
+     * setSelected on its own. If no shape color was set yet, the unselected state is transparent.
+     */
+    public void setSelectedShapeColor(@ColorRes int selectedShapeColor) {
+        this.selectedShapeColor = ContextCompat.getColor(context, selectedShapeColor);
+        hasSelectedShapeColor = true;
+        setShapeDrawable();
+    }
+
+    /**
+     * Drops the selected color so the background shows the shape color in every state again.
+     */
+    public void clearSelectedShapeColor() {
+        hasSelectedShapeColor = false;
+        setShapeDrawable();
+    }
+
     public SchedulesTabView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,7 +111,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        // Without attributes no background is set until setShapeColor is called.
+        // Without attributes no background is set until setShapeColor or setSelectedShapeColor
+        // is called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SchedulesTabView);
             shapeColor = ta.getColor(R.styleable.SchedulesTabView_background_color, Color.WHITE);
